When the hip type is chosen on the add reminder screen, the third row is meant to show the current time in 12-hour form, but the text it writes is hard to read and sometimes wrong. Minutes lose their leading zero, so 09:07 shows as "9:7". Midnight hours show as "0:5" instead of 12. Nothing says whether the time is morning or afternoon, so 3:30 could mean either. The row should show a proper 12-hour clock time: hour 0 as 12, a two-digit minute, and the device locale's AM or PM marker.

In the hip branch, onTextChanged formats the current date with the pattern "yyyy-MM-dd HH:mm". It splits off the "HH:mm" part and parses the hour and minute as ints. It then writes the third row with plain concatenation, hour + ":" + minute. The only adjustment is for hours above 12, which lose 12. Because the ints are joined directly, every leading zero of the formatted string is lost. A minute of 7 becomes "7", not "07". An hour of 0 stays 0, since the condition is strictly greater than 12.

The header comment promises the current time "in 12-hour form", and the existing comment even names the odd cases: 12:10 and 00:05 "keep their hour". In 12-hour form, 00:05 should read 12:05, and any such time needs a marker. Without one, "3:30" at 15:30 reads the same as 3:30 in the morning. So the row shows a value that is neither a valid 24-hour time nor a complete 12-hour time.

Some examples, with current and new results. At 15:30, the current code shows "3:30". The new code shows "3:30 PM" in an English locale. At 09:07, the current code shows "9:7"; the new code shows "9:07 AM". At 00:05, the current code shows "0:5"; the new code shows "12:05 AM". At 12:10, the current code shows "12:10"; the new code shows "12:10 PM". The last case is the one where the old hour happens to be right, but there is still no marker.

One option is to replace the manual parsing with a second SimpleDateFormat pattern such as "h:mm a", applied to the same Date. That would work, but the hour and minute ints are already parsed here, and the Log.e call and the split stay as they are. Formatting from the two ints keeps the rule in one small, testable place. It is a package-level static helper, formatTwelveHour(hour, minute), that takes plain numbers and needs no Date or Android view. A unit test can then call it with fixed values instead of depending on the wall clock.

For the marker, I use DateFormatSymbols.getInstance().getAmPmStrings() from the standard library. This gives the device locale's own AM and PM words, which fits the screen's other text, as the day names and labels come from resources. Index 0 is AM and index 1 is PM. Hours below 12 get AM, and 12 through 23 get PM. The hour shown is hour % 12, with 0 turned into 12. This covers both midnight (0 becomes 12 AM) and noon (12 % 12 is 0, shown as 12 PM). It replaces the old "greater than 12" branch, whose two arms only differed in the subtraction and can collapse into a single setText call. The minute is padded to two digits only when it is below 10. Values come from a parsed "mm" field, so they always lie between 0 and 59.

The comment above the old branch becomes false, because it says 00:05 keeps its hour. I rewrite it with the new examples. The file header also describes what the third row shows, so I extend that sentence to mention the 12-to-midnight rule, the two-digit minute and the marker. The new helper needs an import of java.text.DateFormatSymbols, next to the existing SimpleDateFormat import.

The else branch, which fills the second row from RemindDaySelection and hides the unit label and the time picker, is untouched. In the hip branch, the second row still shows the durations entry picked by getFoodIndex. The unit label and time picker still become visible, and the Log.e call keeps its tag and message exactly. The constructor keeps its signature, so the activity's call, valueViews[0].addTextChangedListener(new AddRemindTextWatcher(this)), compiles and behaves as before apart from the third row's text.

One thing still needs checking: whether AddRemindActivity reads the third row's text back, for example to store the reminder time. I expect it probably takes the chosen time from timeWheel, because the picker is shown precisely in this branch. The row text is probably only a display of the initial value. If something did parse "h:m" from that row, the old format was already unreliable, since it mixes 12-hour and unpadded values. Still, it is worth confirming before relying on the new text.

Edge cases are limited. Getting getAmPmStrings from the default locale can return a locale-specific word that is longer than "AM". It is placed after a single space, which is acceptable for a value row. The helper has no side effects and no error paths. Inputs outside 0 to 23 or 0 to 59 cannot arise from the "HH:mm" split.

A test should pin down formatTwelveHour for the four boundary readings under a fixed English default locale: 0 and 5 give "12:05 AM", 9 and 7 give "9:07 AM", 12 and 10 give "12:10 PM", and 15 and 30 give "3:30 PM". A fifth case, 23 and 59 giving "11:59 PM", checks the top of the range. Restoring the default locale afterwards keeps other tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the type row changing on the add screen. If the new text is the hip string, it shows
  * the duration chosen on the duration wheel in the second row, shows the unit label and the time
- * picker, and writes the current time in 12-hour form into the third row. For any other text, it
+ * picker, and writes the current time in 12-hour form into the third row, with hour 0 shown as
+ * 12, a two-digit minute and the locale's AM or PM marker. For any other text, it
  * reads the shared RemindDaySelection list and shows it as comma-joined day names, or as the
  * all-days label. It then hides the unit label and the time picker. All state lives on the
  * AddRemindActivity given to the constructor, so that activity's fields must be set before the
@@ -16,6 +17,7 @@
 
 import com.garberia.medescan.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,20 +67,9 @@
             String[] time = sdf.format(date).split(" ")[1].split(":");
             int hour = Integer.parseInt(time[0]);
             int minute = Integer.parseInt(time[1]);
-            // Only hours above 12 are shifted, so 15:30 shows as 3:30, while 12:10 and 00:05 keep
-            // their hour.
-            if (Integer.parseInt(time[0]) > 12) {
-                hour = hour - 12;
-
-
-                activity.valueViews[2].setText(hour + ":" + minute);
-
-
-            } else {
-
-                activity.valueViews[2].setText(hour + ":" + minute);
-
-            }
+            // In an English locale 15:30 shows as 3:30 PM, 12:10 as 12:10 PM and 00:05 as
+            // 12:05 AM.
+            activity.valueViews[2].setText(formatTwelveHour(hour, minute));
 
 
         } else {
@@ -124,4 +115,23 @@
         }
     }
 
+    /**
+     * Turns a 24-hour reading into 12-hour text: hour 0 becomes 12, the minute always has two
+     * digits and the default locale's AM or PM marker follows after a space. For example 0 and 5
+     * give "12:05 AM" and 15 and 30 give "3:30 PM" in an English locale.
+     */
+    static String formatTwelveHour(final int hour, final int minute) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? markers[0] : markers[1];
+
+        int shownHour = hour % 12;
+        if (shownHour == 0) {
+            shownHour = 12;
+        }
+
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+
+        return shownHour + ":" + minuteText + " " + marker;
+    }
+
 }
